The witch's eye tracking is written out twice in act, once per eye. The two copies differ only in the eye and its rest spot. The rest coordinates 375, 460 and 500 appear both where the eyes are placed and inside those copies. The two steps are likewise built by near-identical blocks.

A tweak to the eye maths or to an eye's rest spot now has to be made in several places that can drift apart. The eyes and steps should each be described once, with exactly the same positions, collision rectangles and tracking behaviour as today.

act follows the same recipe for each eye. It puts a vector at the eye's rest spot plus half its size, relative to the witch's own x and y, and converts it to stage coordinates through the parent. It subtracts the main character's centre, keeps the length, normalizes, and sets the eye to the rest spot minus direction times length over 50. The left eye uses leftEyePos with 375 and 500. The right eye uses rightEyePos with 460 and 500. Apart from those values, the eye sprite and the comments, the two blocks match character for character. Both write the shared eyeDistance field, which its own comment describes as scratch that holds no state between frames.

The rest spots appear in two places. The constructor calls leftEye.setPosition(375, 500) and rightEye.setPosition(460, 500). act repeats the same literals, once to find the eye centre and once to compute the offset. So each eye's rest spot is written three times. If someone moves the right eye in the constructor and forgets act, the eye snaps back to the old spot on the first frame. The duplication is a real hazard, not just a matter of looks.

The steps have the same shape at a smaller scale. step1 and step2 are each built from the witch_step sprite, positioned, added as actors, and given a Rectangle copied from their x, y, width and height. Only the coordinates differ: 575, 250 and 650, 125.

My plan for the eyes is one private method that takes the eye sprite and its rest x and y and performs the whole tracking step. act then calls it twice. The rest coordinates become three constants: LEFT_EYE_X, RIGHT_EYE_X and a shared EYE_Y, since both eyes sit at 500. The constructor positions the eyes with those same constants, so there is one source of truth per coordinate.

The two per-eye vectors collapse into a single scratch vector, eyePos. The calls run one after the other in act and neither keeps its value, so sharing is safe. eyeDistance becomes a local inside the helper. Its comment described it as scratch with no state between frames, and a local says that directly. The field and its comment go, and the scratch-vector comment moves to eyePos.

I considered reading the rest spot from the eye itself with eye.getX(). That would not work. After the first frame the eye's position is already offset, so the offset would compound frame after frame and the eye would drift away. The rest spot must stay a fixed value apart from the sprite's current position, which is why it is passed in.

For the steps I add a helper that creates the sprite at a given spot, adds it as an actor, appends its rectangle to collisionAreas, and returns the sprite. step1 and step2 are then assigned from two calls. act still reaches the rectangles through the fixed indexes 0 and 1 and reads step1 and step2 for their positions. So the order of the calls matters, and I keep the comment that ties step1 to index 0 and step2 to index 1. collisionAreas is created at the top of the constructor, well before the steps, so the helper can rely on it. The actors are still added in the same order: witch, eyes, potions, handle, candy, step1, step2. Drawing order does not change.

I could also turn the rectangle updates in act into a loop over the steps. With two steps and two short lines, that would need an extra collection, and it would not remove anything that can drift. I leave those lines alone.

A worked example checks the arithmetic. Say the witch sits at 0, 0 under a parent at the stage origin, and the left eye is 20 units wide and tall. Its centre is 385, 510. Put the character's centre at 885, 510. Today leftEyePos becomes minus 500, 0. Its length is 500 and it normalizes to minus 1, 0. The eye goes to 375 minus (minus 1 times 500 over 50), 500 minus 0, which is 385, 500: ten units right, as the existing comment says. In the helper, eyePos takes the same values, eyeDistance is a local 500, and the result is LEFT_EYE_X plus 10, EYE_Y, so again 385, 500.

Now put the character's centre exactly on the right eye's centre. The difference is zero, the length is zero, nor leaves the zero vector, and the eye stays at 460, 500 both before and after. I keep the comment about that case in the helper, where the normalization now happens.

Nothing outside the class changes. HorrorLevel only calls new Witch(), and every member I touch or add is private. getAreas still returns the same array with the same two rectangles in the same order. The handle check at the end of act does not move and still reads step1.getY(). The helper still calls getParent(), so the note that the witch needs a parent goes with it.

A test would be a small screen-level check. It places the witch under a parent with a known offset, puts the character at a few positions, runs act once, and compares both eyes' positions with the values computed above. It should also include the zero-distance case and a character below and to the left, so that both signs of each component are covered. A second check should confirm that getAreas returns two rectangles matching the step sprites' sizes at 575, 250 and 650, 125 plus the global offset after act.

@@ -38,30 +38,30 @@
     
     private Array<Rectangle> collisionAreas;
     
-    private Vector2 leftEyePos;
-    private Vector2 rightEyePos;
+    private static final float LEFT_EYE_X  = 375;
+    private static final float RIGHT_EYE_X = 460;
+    private static final float EYE_Y       = 500;
     
     /**
-     * Scratch value reused by both eye calculations in act; it holds no state between frames.
+     * Scratch vector reused by every eye calculation in act; it holds no state between frames.
      */
-    private float eyeDistance;
+    private Vector2 eyePos;
     
     
     public Witch() {
         collisionAreas = new Array<Rectangle>();
         
-        leftEyePos  = new Vector2();
-        rightEyePos = new Vector2();
+        eyePos = new Vector2();
         
         witch = new ActorSprite(atlas.createSprite("witch"));
         addActor(witch);
         
         leftEye = new ActorSprite(atlas.createSprite("witch_eye"));
-        leftEye.setPosition(375, 500);
+        leftEye.setPosition(LEFT_EYE_X, EYE_Y);
         addActor(leftEye);
         
         rightEye = new ActorSprite(atlas.createSprite("witch_eye"));
-        rightEye.setPosition(460, 500);
+        rightEye.setPosition(RIGHT_EYE_X, EYE_Y);
         addActor(rightEye);
         
         Animation animation = new Animation(0.15f, atlas.findRegions("witch_potions"));
@@ -88,17 +88,10 @@
         candy.setVisible(false);
         addActor(candy);
         
-        step1 = new ActorSprite(atlas.createSprite("witch_step"));
-        step1.setPosition(575, 250);
-        addActor(step1);
         // step1 is index 0 and step2 is index 1; act updates the rectangles by those fixed
-        // indexes.
-        collisionAreas.add(new Rectangle(step1.getX(), step1.getY(), step1.getWidth(), step1.getHeight()));
-        
-        step2 = new ActorSprite(atlas.createSprite("witch_step"));
-        step2.setPosition(650, 125);
-        addActor(step2);
-        collisionAreas.add(new Rectangle(step2.getX(), step2.getY(), step2.getWidth(), step2.getHeight()));
+        // indexes, so the steps must be added in this order.
+        step1 = addStep(575, 250);
+        step2 = addStep(650, 125);
         
         mainChar.registerClimbable(this);
     }
@@ -111,29 +104,9 @@
         collisionAreas.get(0).setPosition(globalPos.x + step1.getX(), globalPos.y +step1.getY());
         collisionAreas.get(1).setPosition(globalPos.x + step2.getX(), globalPos.y +step2.getY());
         
-        // Left eye follows char
-        leftEyePos.set(getX() + 375 + leftEye.getWidth() / 2, getY() + 500 + leftEye.getHeight() / 2);
-        // Requires the witch to have a parent; act runs only while it is attached.
-        getParent().localToStageCoordinates(leftEyePos);
-        
-        leftEyePos.sub(mainChar.getX() + mainChar.getWidth() / 2, mainChar.getY() + mainChar.getHeight() / 2);
-        eyeDistance = leftEyePos.len();
-        // After normalizing, the direction times distance/50 is just the eye-to-character vector
-        // divided by 50. For example, with the character 500 units to the right, the eye shifts 10
-        // units right. At zero distance libGDX nor leaves the zero vector, so the eye stays at
-        // rest.
-        leftEyePos.nor();
-        leftEye.setPosition(375 - (leftEyePos.x * eyeDistance / 50) , 500 - (leftEyePos.y * eyeDistance / 50));
-        
-        
-        // Right eye follows char
-        rightEyePos.set(getX() + 460 + rightEye.getWidth() / 2, getY() + 500 + rightEye.getHeight() / 2);
-        getParent().localToStageCoordinates(rightEyePos);
-        
-        rightEyePos.sub(mainChar.getX() + mainChar.getWidth() / 2, mainChar.getY() + mainChar.getHeight() / 2);
-        eyeDistance = rightEyePos.len();
-        rightEyePos.nor();
-        rightEye.setPosition(460 - (rightEyePos.x * eyeDistance / 50) , 500 - (rightEyePos.y * eyeDistance / 50));
+        // Both eyes follow char
+        followChar(leftEye, LEFT_EYE_X, EYE_Y);
+        followChar(rightEye, RIGHT_EYE_X, EYE_Y);
         
         
         if (!handle.isUsed() &&
@@ -146,6 +119,38 @@
             controls.clearAttraction();
             handle.setActive(false);
         }
+    }
+    
+    
+    /**
+     * Moves an eye from its fixed rest spot toward the main character. The rest spot is passed in
+     * rather than read from the eye, because the eye's own position is already offset.
+     */
+    private void followChar(ActorSprite eye, float restX, float restY) {
+        eyePos.set(getX() + restX + eye.getWidth() / 2, getY() + restY + eye.getHeight() / 2);
+        // Requires the witch to have a parent; act runs only while it is attached.
+        getParent().localToStageCoordinates(eyePos);
+        
+        eyePos.sub(mainChar.getX() + mainChar.getWidth() / 2, mainChar.getY() + mainChar.getHeight() / 2);
+        float eyeDistance = eyePos.len();
+        // After normalizing, the direction times distance/50 is just the eye-to-character vector
+        // divided by 50. For example, with the character 500 units to the right, the eye shifts 10
+        // units right. At zero distance libGDX nor leaves the zero vector, so the eye stays at
+        // rest.
+        eyePos.nor();
+        eye.setPosition(restX - (eyePos.x * eyeDistance / 50) , restY - (eyePos.y * eyeDistance / 50));
+    }
+    
+    /**
+     * Adds a climbable step at the given position and appends its collision rectangle, so the
+     * rectangles keep the order in which the steps are added.
+     */
+    private ActorSprite addStep(float x, float y) {
+        ActorSprite step = new ActorSprite(atlas.createSprite("witch_step"));
+        step.setPosition(x, y);
+        addActor(step);
+        collisionAreas.add(new Rectangle(step.getX(), step.getY(), step.getWidth(), step.getHeight()));
+        return step;
     }
 
 
